When a comment or reply report is rejected on submit, the error on the text field stays up until the view is next attached to a window. Someone who goes back and rewrites their report keeps seeing the old complaint about text that is no longer there, and cannot tell whether the new wording is still considered wrong. The error should go away as soon as the text in the field really changes, and stay if nothing in it has changed. Clearing on attach must keep working as it does now, and existing callers should need no changes.

The only thing here that removes an error from the field is `ErrorResetListener`. It implements `View.OnAttachStateChangeListener`, sets `layout.isErrorEnabled` to false in `onViewAttachedToWindow`, and does nothing on detach. It is registered on `reportBtn.rootView`, so it runs when that root joins a window. That suits reopening the form, where an error from an earlier submit would be stale. It does nothing for the person who is still in the form and correcting what they wrote.

The cause is simply that no code in this view reacts to the text itself. The field, `textEditText`, is already at hand in the `init` block, and so is `textLayout`, but the reset is tied to attachment alone. An error set by a submit is a statement about the text at that moment. Once the text differs, the statement is out of date, and the next submit is the right time to judge again. I don't want to validate on each keystroke: the rules probably live in `ReportSubmitClickListener`, and copying them here would give two places to keep in agreement.

I could write a second listener class next to the existing one. But `ErrorResetListener` already holds the layout and has exactly this job, and its name covers both triggers. Letting it also implement `TextWatcher` keeps the one question, when does the error go away, in one place. A single instance then gets registered twice: on the root view as before, and on the field through `addTextChangedListener`. The class name and its one-argument constructor stay as they are, so any code that builds one directly still compiles.

The simplest watcher would switch the error off on every `onTextChanged` call. That is slightly too eager. A keyboard may replace a word with the same word, for instance when it starts composing over existing text, and the watcher is told about it although the content is identical. The error would vanish while the rejected text is still there. So I remember the content in `beforeTextChanged` and compare it in `onTextChanged`, clearing only if the two differ. I do the comparison there and not in `afterTextChanged` because each before call is directly followed by its own text-changed call, whereas another watcher could make a nested change before the after callback arrives.

Copying the whole text on every keystroke would be wasteful when there is no error to remove, which is the usual state. `beforeTextChanged` therefore takes the copy only while `layout.isErrorEnabled` is true and stores null otherwise, and `onTextChanged` returns at once on null. As the stored value is rewritten before each change, an old copy can't leak into a later comparison.

Take a submit with an empty field that leaves an error on the layout, after which the user types "s". Under the present lines nothing listens to the field, so `isErrorEnabled` remains true and the message stays beside the new text. Under the new ones `beforeTextChanged` stores "", `onTextChanged` sees "s", the two differ, and `isErrorEnabled` becomes false. Now take a field holding "spam" with an error on it, where the keyboard swaps "spam" for "spam". The stored copy equals the new content, so the error remains, and adding a letter to make "spams" then clears it.

Switching the error off through `isErrorEnabled` is what the attach path already does, so a later submit meets the same layout state it meets today after a fresh attach. `TextInputLayout` turns the error area back on when a non-empty error is set, so a second rejection shows up again. One thing still has to be checked: if the submit listener ever changes the text after setting the error, that change would now clear the error. Setting the text first and the error second would be fine. Changes made from code count the same as typing, which I think is right, since the old message no longer describes the content either way.

For callers nothing moves. The submit listener casts its owner to `CommentReportView`, and the view is constructed with five arguments; neither the type nor the constructor is touched. The only difference they can notice is that the error disappears earlier. The description at the top speaks of an attach listener alone, and the comment above the registration does too, so both need to mention the second trigger.

A test should set an error on the layout, change the field's text and expect `isErrorEnabled` to be false. A second should replace the text with an equal string and expect the error to survive, followed by a real change that removes it. A third should set the error again after a reset and confirm that the next change clears it once more, so that the listener is shown to work repeatedly. The attach case deserves its own check, with an error present and no text change at all.

@@ -2,11 +2,14 @@
  * Builds a free-text report input for a comment or a reply on top of BaseCommentView. The init
  * block calls initCommentView, looks up the text field, its TextInputLayout and the action button,
  * and hands all three plus this view to a ReportSubmitClickListener. The placeholder text depends
- * on isReply. An attach listener on the button's root view turns off the field's error each time
- * that view is attached.
+ * on isReply. One ErrorResetListener turns off the field's error on two occasions: each time the
+ * button's root view is attached, and as soon as the text in the field changes while the error is
+ * showing.
  */
 package garteto.imagereport
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,12 @@
                 1
             )
         )
-        // The listener is registered on the button's root view, not on the button itself. On every
-        // attach it clears any error left on the text layout from an earlier submit.
-        reportBtn.rootView.addOnAttachStateChangeListener(ErrorResetListener(textLayout))
+        // One listener clears any error left on the text layout from an earlier submit. It is
+        // registered on the button's root view, not on the button itself, to do so on every attach,
+        // and on the field, to do so once the rejected text is changed.
+        val errorResetListener = ErrorResetListener(textLayout)
+        reportBtn.rootView.addOnAttachStateChangeListener(errorResetListener)
+        textEditText.addTextChangedListener(errorResetListener)
     }
     
     /**
@@ -64,8 +70,15 @@
         }
     }
     
+    /**
+     * Turns off the error of the given layout when the observed view is attached and when the
+     * observed text changes.
+     */
     class ErrorResetListener(val layout: TextInputLayout) :
-        View.OnAttachStateChangeListener {
+        View.OnAttachStateChangeListener, TextWatcher {
+        // The text as it was before the current change, or null when no error was enabled then.
+        private var textBeforeChange: String? = null
+        
         override fun onViewAttachedToWindow(v: View) {
             layout.isErrorEnabled = false
         }
@@ -75,6 +88,30 @@
          */
         override fun onViewDetachedFromWindow(v: View) {
         }
+        
+        /**
+         * The text is copied only while an error is enabled, as there is nothing to reset otherwise.
+         */
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = if (layout.isErrorEnabled) s.toString() else null
+        }
+        
+        /**
+         * A keyboard may replace a word with the same word. The error stays in that case, because
+         * the text it refers to is still there.
+         */
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val previousText = textBeforeChange ?: return
+            if (previousText != s.toString()) {
+                layout.isErrorEnabled = false
+            }
+        }
+        
+        /**
+         * The error is already handled in onTextChanged, so this method is empty.
+         */
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
     
 }
